The row of user badges always draws its badges 12dp high. A 16dp large height is already defined next to the 12dp one, but a screen has no way to ask for it, or for any other height. Let the code that hosts the row choose the badge height in pixels, with widths still following each badge's aspect. Changing the height while badges are displayed should resize them in place, without the badges being supplied again and without altering whether the row itself is visible. Rows that never choose a height must look as they do today.

The class declares two heights, BADGE_SIZE at 12dp and BADGE_LARGE_SIZE at 16dp, and only the first has any effect. Inside the loop of setBadges the height is read straight from BADGE_SIZE three times: as the basis for the width, as the height in the LayoutParams, and as the last argument to loadBadge. Nothing a host can call influences any of them, so the large constant is a promise the row does not keep.

The need is a height that belongs to each row rather than to the class. BADGE_SIZE and BADGE_LARGE_SIZE are static and final, and other code may read them, so they keep their names and values. What I want is an instance field, badgeSize, which starts at BADGE_SIZE, and a public setter, setBadgeSize, which takes pixels. Pixels fit because both constants are already in pixels, so a host can pass BADGE_LARGE_SIZE directly.

I considered a simple large-or-normal switch, since there are exactly two constants. It would do for today, but the width calculation works for any positive height, and a boolean would have to be replaced the first time somebody wants 14dp. A custom XML attribute is another route, but it needs a resource declaration elsewhere and would still not cover a change at run time. A setter is the smallest thing that covers both cases.

The awkward part is a height change after the badges are in place. If the setter only stored the number, the displayed badges would keep their old size until the next setBadges call, and the result would depend on call order. To resize in place, the row needs each badge's aspect and url again, and today setBadges lets go of the list once its loop is done. So the row has to remember what it was given.

I keep that memory as a separate ArrayList, cleared at the start of setBadges and refilled from the argument when it is neither null nor empty. Holding the caller's own list would be cheaper, but if the caller later clears or reorders it, a resize would pair the wrong badge with a child. The copy is shallow, so it costs a few references per row. Passing null or an empty list leaves the memory empty, so a later height change has nothing to rebind.

The obvious shortcut is for setBadgeSize to call setBadges again with the remembered list. I don't want that, because setBadges also settles the visibility of the row itself; the header comment says the row hides when it has no children. A host that has hidden the row for its own reasons should not see it come back because it picked a height. So the per-badge work moves into a private bindBadge, and the setter calls only that on the existing children.

bindBadge takes over the existing steps in their present order: read the url and aspect, replace an aspect that is not greater than zero with 1, divide the height by the aspect, build the LayoutParams with centred gravity and the 8dp right margin, then call loadBadge. The only difference is that badgeSize stands where BADGE_SIZE stood. The image has to be loaded again on a resize, not just laid out again, because loadBadge is given the width and height and probably requests the image at those dimensions; stretching a 12dp image to 16dp would look soft.

Take a screen where 12dp comes to 36 pixels and 16dp to 48. A badge with aspect 0.5 is 72 by 36 at present, whatever the host would like. With the new field left alone it is still 72 by 36. After setBadgeSize(BADGE_LARGE_SIZE) the same badge becomes 96 by 48, and one with an aspect of 0, treated as 1, goes from 36 by 36 to 48 by 48. The gap between badges stays at 8dp in every case, since I see no reason to tie spacing to height.

A height of zero or less has no useful meaning for a badge. I treat it as a request for the default and go back to BADGE_SIZE, which also gives a host an easy way to undo its choice, and the method comment says so. If the resolved height equals the current one, the setter returns at once, so setting the same height each time a notice appears does not trigger fresh image loads.

The resize loop runs to the smaller of the remembered count and the child count. After a normal setBadges call the two agree, but the row is an ordinary LinearLayout and a host could remove views from it directly, so the bound keeps the loop from fetching a child that is no longer there. The cast to ImageView rests on the same assumption as the rest of the class, that the row's children are the badge views it obtained itself.

The caller I know of, EnterLiveRoomNoticeView, holds the row as userLevelLayout and calls setBadges(notice.userIcons). That call keeps its signature and, because it never picks a height, its result: 12dp badges as before. The header comment and the comment on the constants both describe a fixed height or an unused constant, so they have to be brought in line with the new behaviour.

Tests should pin the default first: a row with no chosen height gives a 0.5-aspect badge a height of BADGE_SIZE and twice that in width. Then the large height should give the same measurements whether it is set before or after setBadges. Further cases worth having are a hidden row staying hidden through a height change, zero restoring BADGE_SIZE, a caller clearing its list before the height changes, and a height change after setBadges(null) adding no children.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of small badge images for a user. setBadges reuses the existing
  * ImageView children, takes extra ones from ImageViewRecycler, and removes surplus children back
- * into the recycler from the end. Each badge is 12dp high, with its width set from the badge
- * aspect, and loadBadge loads it circle-cropped. The row hides itself when it ends up with no
- * children.
+ * into the recycler from the end. Each badge is 12dp high unless setBadgeSize picks another
+ * height, with its width set from the badge aspect, and loadBadge loads it circle-cropped. The
+ * row hides itself when it ends up with no children.
  */
 package com.alletec.redmarch.live.widget;
 
@@ -24,15 +24,24 @@
 import util.log.Logger2;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterRoomNoticeImageLayout extends LinearLayout {
     /**
-     * Badge height in px, fixed when the class loads. BADGE_LARGE_SIZE is not used by the code
-     * shown.
+     * Badge heights in px, fixed when the class loads. A row starts with BADGE_SIZE;
+     * BADGE_LARGE_SIZE is meant to be passed to setBadgeSize.
      */
     public static final int BADGE_SIZE = ViewUtils.dpToPx(12f);
     public static final int BADGE_LARGE_SIZE = ViewUtils.dpToPx(16f);
+
+    /**
+     * The badges from the last setBadges call, copied so that setBadgeSize can bind them again
+     * even if the caller changes its own list.
+     */
+    private final List<BadgeImage> badges = new ArrayList<>();
+    // Height in px of the badges in this row.
+    private int badgeSize = BADGE_SIZE;
 
 
     public EnterRoomNoticeImageLayout(Context context) {
@@ -83,15 +92,55 @@
         }
     }
 
+    /**
+     * Sets the badge height of this row in px, for example BADGE_LARGE_SIZE. Zero or a negative
+     * value goes back to BADGE_SIZE. Badges already in the row are resized and loaded again at
+     * the new height; the visibility of the row itself is left alone.
+     */
+    public void setBadgeSize(int badgeSize) {
+        int newSize = badgeSize > 0 ? badgeSize : BADGE_SIZE;
+        if (newSize == this.badgeSize) {
+            return;
+        }
+        this.badgeSize = newSize;
+        int count = Math.min(badges.size(), this.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            bindBadge((ImageView) this.getChildAt(i), badges.get(i));
+        }
+    }
+
+    /**
+     * Sizes the view for the badge at the current badge height and loads its image.
+     */
+    private void bindBadge(ImageView v, BadgeImage badge) {
+        String url = badge.badgeUrl;
+        float badgeAspect = badge.badgeAspect;
+        float size = badgeSize;
+        // The negated test also catches zero, negative and NaN aspects and replaces them with
+        // 1, which avoids a division by zero below.
+        if (!(badgeAspect > 0)) {
+            badgeAspect = 1;
+        }
+        // Width is height divided by aspect. With a 12dp height, an aspect of 0.5 gives 24dp
+        // and an aspect of 2 gives 6dp.
+        int imageWidth = (int) (size / badgeAspect);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, badgeSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = ViewUtils.dpToPx(8f);
+        v.setLayoutParams(params);
+        loadBadge(v, url, imageWidth, badgeSize);
+    }
+
     public void setBadges(List<BadgeImage> badgeList) {
         int listGroupSize = 0;
+        badges.clear();
         // A null or empty list leaves listGroupSize at 0, so the loop below removes every child.
         if (badgeList != null && !badgeList.isEmpty()) {
             listGroupSize = badgeList.size();
+            badges.addAll(badgeList);
         }
         int childGroupSize = this.getChildCount();
         int i;
-        int imageWidth;
         for (i = 0; i < listGroupSize; ++i) {
             ImageView v;
             if (i < childGroupSize) {
@@ -103,22 +152,7 @@
                 v = ImageViewRecycler.obtain(this.getContext());
                 this.addView(v);
             }
-            String url = badgeList.get(i).badgeUrl;
-            float badgeAspect = badgeList.get(i).badgeAspect;
-            float size = BADGE_SIZE;
-            // The negated test also catches zero, negative and NaN aspects and replaces them with
-            // 1, which avoids a division by zero below.
-            if (!(badgeAspect > 0)) {
-                badgeAspect = 1;
-            }
-            // Width is height divided by aspect. With a 12dp height, an aspect of 0.5 gives 24dp
-            // and an aspect of 2 gives 6dp.
-            imageWidth = (int) (size / badgeAspect);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, BADGE_SIZE);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ViewUtils.dpToPx(8f);
-            v.setLayoutParams(params);
-            loadBadge(v, url, imageWidth, BADGE_SIZE);
+            bindBadge(v, badgeList.get(i));
         }
         // 从末尾开始移除多余的子 View，避免下标错位
         for (i = childGroupSize - 1; i >= listGroupSize; --i) {
